The withdrawal screen builds the same exchange request by hand in five places. Loading the configuration at start-up and again after a WeChat binding repeats the loading dialog and a request with empty money, phone and code. The three withdrawal submissions each repeat the "提现校验中..." dialog and a request built from the selected amount and channel. Any change to the request, such as its trailing argument, the amount source or the dialog text, has to be made in every copy. I want each kind of request written once, with the same arguments and dialogs as today.

The activity talks to ExchangePresenter.requestExchange in exactly two shapes. The first loads the configuration. onCreate and authSuccess both open a progress dialog titled with getCash_loading_title and then call requestExchange(dataType, "", "", "", getSelectType().getId(),""). The second submits a withdrawal. verifyAndWithdraw, CodeCallback.call and submitWithdrawal each open a progress dialog with "提现校验中..." and call requestExchange(dataType, moneyAdapter.getSelectedMoney(), phone, code, getSelectType().getId(),""). The only differences between those three are the phone and code they pass.

Nothing in these copies is wrong today, but they already drift in small ways. submitWithdrawal writes "提现校验中...",true without a space and the others write it with one. CodeCallback reaches every piece through activity.exchangePresenter, activity.dataType, activity.moneyAdapter and activity.getSelectType(). The comment explaining why money, phone and code are empty sits only at onCreate. A maintainer who changes the trailing empty argument, the amount source or the dialog text has to find all five calls and keep the two groups in step. Missing one would make a single path send a different request from the others.

I plan to give each shape one home. A loadExchangeConfig method will open the loading dialog and request the configuration with empty fields. A sendWithdrawal(phone, code) method will open the verification dialog and submit the selected money for the selected channel. onCreate and authSuccess will call the first. verifyAndWithdraw, CodeCallback and submitWithdrawal will call the second. Both helpers will sit at the end of the class after submitWithdrawal, and each will carry the explanation that used to live in a comment at just one call site.

I considered a single helper with a flag or with every argument exposed, and rejected it. The two shapes differ in the dialog text and in whether money is sent at all, so one method would need a flag and empty placeholders at the call sites. That is the noise I am trying to remove. I also rejected passing the money into sendWithdrawal. All three withdrawal callers use moneyAdapter.getSelectedMoney(), and reading it inside the helper keeps it the value at the moment of sending, as it is now. For verifyAndWithdraw, where the request goes out in an asynchronous callback, that is the amount selected when the code arrives. Moving the dialog into the presenter is not an option either, because showProgressDialog belongs to the activity and the presenter only reports back through view callbacks.

Both helpers will be public final, matching verifyAndWithdraw, showBindPhoneDialog and the other flow methods in this class. CodeCallback is a static nested class holding an activity reference, so its call becomes activity.sendWithdrawal(UserManager.getInstance().getPhone(), code). In verifyAndWithdraw the anonymous ActionCallback keeps its empty-code check and only replaces its two lines with sendWithdrawal(UserManager.getInstance().getPhone(), code). submitWithdrawal keeps its limit check and its comment about phone and code being empty, and ends with sendWithdrawal("", "").

The arguments stay identical on every path. Take submitWithdrawal with limitAmount 20.0 and "10" selected. Today 20.0 < 10.0 is false, the verification dialog opens and requestExchange(dataType, "10", "", "", id, "") goes out. With the helper the same dialog opens and the same six arguments are sent. With limitAmount 5.0 and "10" selected, the shortfall dialog still shows and the method returns before any helper is reached. Take CodeCallback with needBindPhone false and code "abc". Today it sends requestExchange(dataType, selectedMoney, phone, "abc", id, ""), and afterwards sendWithdrawal builds exactly that call.

authSuccess is the one place where the order of statements moves. Today it opens the loading dialog, shows the "微信绑定成功" toast, then sends the request. Because the dialog and the request now come together from loadExchangeConfig, the toast is shown first and the dialog opens immediately after. Both still happen before the request is sent. The toast and the dialog are independent pieces of UI, so nobody should notice. I will keep the toast call on its own line so the success message stays visible in authSuccess.

onCreate keeps its comment that the request depends on initData having already set dataType. That dependency is about when the call happens, not how the request is built, so it belongs at the call site. The sentence about empty money, phone and code moves into the helper's documentation, where it now covers both the start-up load and the reload after binding. The CodeCallback documentation still says that with needBindPhone false it sends the code as received into a new exchange request, which stays true.

getSelectType().getId() is still evaluated inside each request. A null selectedWay is still replaced by a blank bean at the same moment, and a channel clicked before submitting is still the one sent. verifyAndWithdraw still calls getSelectType().getId() separately for verifyAccount, so that call is unchanged.

A test should pin each caller to its request. After start-up and after authSuccess, requestExchange should receive dataType, three empty strings, the selected channel id and an empty string, with the loading dialog shown. After submitWithdrawal with a sufficient limit, it should receive the selected amount, empty phone and code, and the channel id, with the verification dialog shown. CodeCallback with needBindPhone false should forward its code unchanged alongside the stored phone. The existing tests that open this screen from the withdrawal page should pass unchanged, because no public name or argument changes.

@@ -132,10 +132,9 @@
         exchangePresenter = new ExchangePresenter();
         exchangePresenter.attachView(this);
         // 获取后台配置
-        showProgressDialog(AppManager.getInstance().getStrings().getCash_loading_title(), true);
         // dataType is only assigned in initData, so this request depends on initData having run
-        // first; money, phone and code are empty because this call only loads the configuration.
-        exchangePresenter.requestExchange(dataType, "", "", "", getSelectType().getId(),"");
+        // first.
+        loadExchangeConfig();
     }
 
     @Override
@@ -483,8 +482,7 @@
                         @Override
                         public void call(String code) {
                             if (!TextUtils.isEmpty(code)) {
-                                showProgressDialog("提现校验中...", true);
-                                exchangePresenter.requestExchange(dataType, moneyAdapter.getSelectedMoney(), UserManager.getInstance().getPhone(), code, getSelectType().getId(),"");
+                                sendWithdrawal(UserManager.getInstance().getPhone(), code);
                             }
                         }
                     });
@@ -541,9 +539,7 @@
             if (needBindPhone) {
                 activity.verifyAndWithdraw();
             } else {
-                activity.showProgressDialog("提现校验中...", true);
-                activity.exchangePresenter.requestExchange(activity.dataType, activity.moneyAdapter.getSelectedMoney(), UserManager.getInstance().getPhone(), code, activity.getSelectType().getId(),"");
-
+                activity.sendWithdrawal(UserManager.getInstance().getPhone(), code);
             }
         }
     }
@@ -661,9 +657,8 @@
 
     @Override
     public void authSuccess(String token) {
-        showProgressDialog(AppManager.getInstance().getStrings().getCash_loading_title(), true);
         ToastUtils.show("微信绑定成功");
-        exchangePresenter.requestExchange(dataType, "", "", "", getSelectType().getId(),"");
+        loadExchangeConfig();
     }
 
     //已绑定微信 强制提现绑定提示
@@ -806,9 +801,27 @@
         } catch (NumberFormatException ignored) {
             //ignore exception
         }
-        showProgressDialog("提现校验中...",true);
         // Phone and code are empty here; if the server needs them, the presenter answers through
         // needVerifyCode, mobileNotBind or wxNotBind.
-        exchangePresenter.requestExchange(dataType, moneyAdapter.getSelectedMoney(), "", "", getSelectType().getId(),"");
+        sendWithdrawal("", "");
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the withdrawal configuration; money,
+     * phone and code are empty because this request only loads the configuration, and the answer
+     * arrives through showAcountInfo.
+     */
+    public final void loadExchangeConfig() {
+        showProgressDialog(AppManager.getInstance().getStrings().getCash_loading_title(), true);
+        exchangePresenter.requestExchange(dataType, "", "", "", getSelectType().getId(),"");
+    }
+
+    /**
+     * Opens the verification dialog and submits the currently selected money for the selected
+     * channel with the given phone and code; callers pass empty strings when they have neither.
+     */
+    public final void sendWithdrawal(String phone, String code) {
+        showProgressDialog("提现校验中...", true);
+        exchangePresenter.requestExchange(dataType, moneyAdapter.getSelectedMoney(), phone, code, getSelectType().getId(),"");
     }
 }
